A requestChatListAdError message whose cookie matches but which lacks a field, or carries one of the wrong type, is currently half applied. The pending ads are thrown away before the fields are read, and the mediator may already hold the new opportunity id when the last field turns out to be bad. The batch is then lost with neither a fallback to client ads nor a completed opportunity. Such a message should have no effect: pending ads stay queued and the mediator keeps its opportunity id. Well-formed messages must behave exactly as they do today.

The trouble is one of order. Once the cookie matches, the listener captures a batch size and prefetch flag, calls owner.pendingAds.clear(), and only then starts reading the message: nextRequestOrdinal, then opportunityId, then allowClientRetrieveAd. Each of those reads can throw JSONException. The comment above them admits as much, saying that by the time the exception reaches the catch the pending ads are already cleared.

Take a message with a matching cookie, opportunityId "b" and allowClientRetrieveAd true, but no nextRequestOrdinal, while two ads are pending and the mediator holds "a". Today the queue goes from two entries to none, getInt throws, and neither trackAdOpportunityComplete nor handleFailure is reached. The captured batch size and prefetch flag are locals, so they vanish too. With the fields read first, the same message throws while the queue still has two entries and the mediator still holds "a".

The second case is subtler. If nextRequestOrdinal is 5 and opportunityId is "b" but allowClientRetrieveAd is missing, the present code has already assigned "b" to owner.host.opportunityId when getBoolean throws. The mediator then carries the id of an opportunity that was neither marked complete nor handed to handleFailure. Afterwards it should keep "a", because the assignment can only happen once all three values are in hand.

The simplest cure would be to move owner.pendingAds.clear() below the three reads. That rescues the queue but leaves the opportunity id written between two reads that can fail, so half of the problem survives. Three locals read up front would work, but nothing would then stop a later field from being read further down, after the clear, which is just how the present order goes wrong. I prefer a small private type, ErrorResponse, whose constructor reads everything and declares JSONException. Either an instance exists and the message is usable, or there is no instance and nothing has happened.

I also consider treating a malformed message as a failure and going straight to handleFailure. That call needs an ordinal and an opportunity id, and those are precisely the values that may be missing. Inventing them would mean guessing at what the server meant, and if allowClientRetrieveAd is the missing field, it might request client ads where the server wanted none. Leaving the state alone is the more honest answer, and a later well-formed message with the same cookie can still be acted on, provided the request has not moved on to another cookie by then.

ErrorResponse is built after the cookie comparison, not before it. A message for some other cookie must still be ignored as unmatched, even if its remaining fields are broken; reading them earlier would turn it into a parsing error. I keep the order of the three reads as well, so a message with several bad fields still fails on the same one first. The constructor takes the ProtocolMessage and uses the same getInt, getString and getBoolean calls on its body, so what counts as a bad field does not shift.

For a good message nothing should differ. With nextRequestOrdinal 5, opportunityId "b" and allowClientRetrieveAd true, the queue is cleared, the mediator gets "b", and handleFailure receives "b" and 4 along with the captured batch size and prefetch flag, as it does now. With allowClientRetrieveAd false, "b" is still stored and then passed to trackAdOpportunityComplete. ChatListAdRequest builds this listener by passing itself, and that has no reason to change.

One consequence deserves a check outside this listener. Ads that used to disappear on a malformed message now remain in pendingAds, so something has to pick them up again. The request probably has its own way of retrying or expiring them, but I have to confirm that a non-empty queue does not hold back new requests indefinitely. Even so, silently dropping them here is the wrong place to settle that question. The comment at the top of the class also needs to state the new condition, and the remark about the queue already being cleared has to go, since it stops being true.

A test should send a matching-cookie message three times over, each with a different field left out, and assert that pendingAds keeps its entries, that the mediator's opportunity id is unchanged, and that handleFailure is not called. The variant without allowClientRetrieveAd matters most, since it alone catches the early id assignment. Beside those I want one well-formed message per value of allowClientRetrieveAd, with the 5 to 4 ordinal step pinned, and an unmatched cookie with broken fields that leaves everything untouched.

@@ -1,6 +1,7 @@
 /*
  * Reacts to requestChatListAdError messages for the ChatListAdRequest it was built with. A message
- * is acted on only when its cookie matches the request's current cookie; the first pending ad's
+ * is acted on only when its cookie matches the request's current cookie and all of its fields can
+ * be read; otherwise the request and the mediator are left as they were. The first pending ad's
  * batch size and prefetch flag are captured, the queue is cleared and the message's opportunity id
  * is stored on the mediator. allowClientRetrieveAd then decides between marking the opportunity
  * complete and calling handleFailure.
@@ -31,6 +32,11 @@
             try {
                 final String cookie = message.body.optString("cookie");
                 if (cookie != null && cookie.equals(owner.cookie)) {
+                    // Read every field before changing anything: a missing or mistyped key throws
+                    // JSONException into the catch while the pending ads are still queued and the
+                    // mediator still has its previous opportunity id.
+                    final ErrorResponse response = new ErrorResponse(message);
+
                     // Defaults of 0 and false apply when nothing was pending; these values must be
                     // read before the clear below discards them.
                     int batchSize = 0;
@@ -44,19 +50,15 @@
                     }
 
                     owner.pendingAds.clear();
-                    // A missing or mistyped key throws JSONException into the catch, and by then
-                    // the pending ads are already cleared.
-                    final int nextRequestOrdinal = message.body.getInt("nextRequestOrdinal");
-                    owner.host.opportunityId = message.body.getString("opportunityId");
-                    final boolean allowClientRetrieveAd = message.body.getBoolean("allowClientRetrieveAd");
+                    owner.host.opportunityId = response.opportunityId;
                     // handleFailure gets nextRequestOrdinal - 1, e.g. a message carrying 5 passes
                     // 4.
-                    if (!allowClientRetrieveAd) {
+                    if (!response.allowClientRetrieveAd) {
                         AppLog.logDebug("%sallowClientRetrieveAd=false, not going to request ClientAds", owner.host.logTag);
                         AdUtils.trackAdOpportunityComplete(owner.host.opportunityId);
                     } else {
                         // Fall back to requesting client ads.
-                        owner.handleFailure(owner.host.opportunityId, nextRequestOrdinal - 1,
+                        owner.handleFailure(owner.host.opportunityId, response.nextRequestOrdinal - 1,
                                             batchSize, prefetch);
                     }
                 } else {
@@ -73,4 +75,26 @@
      * Associated ChatListAdRequest.
      */
     final ChatListAdRequest owner;
+
+    /**
+     * Fields of a requestChatListAdError message, read together so that a message is either usable
+     * as a whole or rejected before it has any effect.
+     */
+    private static final class ErrorResponse {
+        final int nextRequestOrdinal;
+        final String opportunityId;
+        /** False when the opportunity is to be completed without requesting client ads. */
+        final boolean allowClientRetrieveAd;
+
+        /**
+         * Reads all fields from the message body.
+         *
+         * @throws JSONException if a field is missing or has the wrong type.
+         */
+        ErrorResponse(final ProtocolMessage message) throws JSONException {
+            nextRequestOrdinal = message.body.getInt("nextRequestOrdinal");
+            opportunityId = message.body.getString("opportunityId");
+            allowClientRetrieveAd = message.body.getBoolean("allowClientRetrieveAd");
+        }
+    }
 }
